When someone taps the stop button on the operation bar, the running scheduler and watcher are stopped and a toast appears. Nothing else in the app learns that the user stopped the task by hand, so other screens or state cannot react. The click handler already works out which scheduler was running and then throws that information away. Callers should be able to register for a notification of a manual stop, including what was stopped. The registration should survive the overlays being torn down and rebuilt, and it should be removable.

Today the stop click checks TaskManager for a scheduler and a watcher. It stops each one that is present with the message "操作已被手动停止" and then shows that same message as a toast. Before stopping anything it fills a local paramsMap with the scheduler's simple class name under the key "TaskScheduler". After that the map is never read. It goes out of scope as soon as doClick returns. The handler clearly meant to report what it stopped, but nothing is there to receive the report. No caller outside the helper can find out that the user pressed stop, and no caller can tell a manual stop from a task that ended by itself.

The fix that fits this helper is a small listener owned by the singleton. I will add a nested OnStopTaskListener interface with one method that takes the map, a private field to hold it, and a public setOnStopTaskListener setter. The setter replaces any earlier listener, and passing null removes it. The stop click calls the listener once it has stopped everything and shown the toast, and passes the map it already builds. I will also record the watcher under a second key, "TaskWatcher", so the report covers both things the handler can stop.

The class suggests one or two other routes, and I am not taking them. One is a plain Runnable, which would drop the names that paramsMap already gathers. Another is a hook on the view or a parameter to the show methods. The bar is built once in onInitView, and showTaskTipView and showTaskTipView2 take no arguments, so a hook there would either be lost when the view is rebuilt or need threading through every show call. A field on the singleton is the one place that outlives both.

For that reason onDestroyAll keeps the listener. It clears the three view fields so the next onInitView builds fresh windows. The listener belongs to the caller, so a teardown and rebuild should not silently unregister it. The comment on onDestroyAll currently says "The fields are cleared", and that would become false. I will change it to say that the view fields are cleared and the stop listener is kept. The new field also gets its own comment, and the comment above the stop callback will mention the listener.

Order inside doClick matters. Both names have to be read before any stop call. Stopping the scheduler probably clears or replaces what TaskManager holds, and the watcher may well be stopped along with it, so reading afterwards could give null or the wrong class. The existing "TaskScheduler" put already happens before the stops. I will put the "TaskWatcher" read right after it, still ahead of both stop calls. The listener runs last, after the toast, so the user sees the same feedback as today even if the listener is slow. I copy the field into a local before the null check, and I wrap the call in the same try and printStackTrace pattern the file uses everywhere. A throwing listener then cannot break the click, and the rest of the handler has already run anyway.

Here are two examples. Suppose a scheduler of class FooScheduler is running and no watcher is. Today the map holds {"TaskScheduler": "FooScheduler"}, the scheduler stops, the toast shows, and the map is discarded. After the change the same happens, and a registered listener then receives that one-entry map. Now suppose nothing is running. Today only the toast appears. After the change the toast still appears, and the listener receives an empty map. That empty map tells the caller the button was pressed while idle.

There are a few edge cases. The helper is a process-wide singleton, so a listener that captures an Activity keeps it alive until it is replaced or cleared with null. The setter's comment should point callers to clearing it. The click comes through DebouncingOnClickListener on the main thread, so the listener runs there too and should not block. The existing behaviour does not change when no listener is set: the same stops, the same message text and the same toast, in the same order.

A test should pin down several things. The listener gets the scheduler and watcher names as they were before stopping. Keys are absent for parts that were not running. The listener is still called when the map is empty. Setting null stops the calls. A listener set before onDestroyAll still fires after the views are rebuilt. An exception in the listener does not undo the stops or the toast.

@@ -44,6 +44,21 @@
     private AutoDialogView autoDialogView;
 
     /**
+     * Told after the operation bar's stop button has stopped whatever was running. Kept across
+     * onDestroyAll, since it belongs to the caller and not to any one view.
+     */
+    private OnStopTaskListener onStopTaskListener;
+
+    /**
+     * Receives the simple class names of what the stop button found running, keyed
+     * "TaskScheduler" and "TaskWatcher". A key is missing when that part was not running, so the
+     * map is empty if nothing was.
+     */
+    public interface OnStopTaskListener {
+        void onStopTask(Map<String, String> stoppedTasks);
+    }
+
+    /**
      * Holder-class idiom: the JVM creates INSTANCE when Holder is first loaded, which happens on
      * the first get() call. Class initialization makes that creation run once, even across
      * threads.
@@ -60,6 +75,14 @@
 
     }
 
+    /**
+     * Sets the listener told of a manual stop, replacing any earlier one. This helper lives for
+     * the whole process, so pass null to remove a listener that holds on to a screen.
+     */
+    public void setOnStopTaskListener(OnStopTaskListener listener) {
+        this.onStopTaskListener = listener;
+    }
+
 
     /**
      * Each hide has its own try, so a failure on one tag still lets the remaining windows be
@@ -84,8 +107,8 @@
     }
 
     /**
-     * The fields are cleared whatever the removals do, so a later onInitView always builds and
-     * adds new views.
+     * The view fields are cleared whatever the removals do, so a later onInitView always builds
+     * and adds new views. The stop listener is kept.
      */
     public void onDestroyAll() {
         try {
@@ -117,7 +140,7 @@
             autoOptView = new AutoOptView(acService);
             // Stops the scheduler and the watcher separately, each only if TaskManager currently
             // holds one. It then shows the same message as a toast, whether or not anything was
-            // running.
+            // running, and passes the names of what it found running to the stop listener, if set.
             autoOptView.setOnClickStopTaskCallback(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View view) {
@@ -125,6 +148,9 @@
                     if (TaskManager.get().getTaskScheduler() != null) {
                         paramsMap.put("TaskScheduler", TaskManager.get().getTaskScheduler().getClass().getSimpleName());
                     }
+                    if (TaskManager.get().getTaskWatcher() != null) {
+                        paramsMap.put("TaskWatcher", TaskManager.get().getTaskWatcher().getClass().getSimpleName());
+                    }
                     if (TaskManager.get().getTaskScheduler() != null) {
                         TaskManager.get().stopTaskScheduler("操作已被手动停止");
                     }
@@ -132,6 +158,14 @@
                         TaskManager.get().stopTaskWatcher("操作已被手动停止");
                     }
                     ToastUtil.showToastMessage("操作已被手动停止");
+                    OnStopTaskListener listener = onStopTaskListener;
+                    if (listener != null) {
+                        try {
+                            listener.onStopTask(paramsMap);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             });
             FloatWindowParams params = FloatWindowManager.newParams(acService);
